Large TIFF files are not classified reliably. Only paths ending in the three letters "tif" are treated as TIFF, so ".tiff" files are missed, while any name that merely ends in those letters, such as "motif", is caught. Upper-case names can be missed on some device languages because lower-casing follows the device locale. The 1 MB limit is applied to a truncated whole-MiB figure, so files of almost 2 MiB still count as small. TIFF detection should follow the real file extension in any case and language, and the size limit should be exact.

Today getFileType makes one decision from two loose tests. It lower-cases path with Locale.getDefault(), asks whether the result ends with "tif", and compares size / 1024 / 1024 against TIFF_SIZE_LIMIT_MB with a strict greater-than. Only when both hold does it store TYPE_TIFF in fileType; otherwise it stores TYPE_NORMAL. The javadoc and inline comment are open about the quirks: ".tiff" does not match, and the size is whole MiB from integer division.

Each quirk is a real misclassification. The suffix test is not an extension test. "page.tiff" ends in "iff", so a large TIFF saved with the four-letter extension is always TYPE_NORMAL. A file called "scans/motif" ends in "tif" with no dot at all, so a 3,000,000 byte file of that name gives 3,000,000 / 1,048,576 = 2, which is over 1, and it becomes TYPE_TIFF although nothing about it is a TIFF.

The locale problem is quieter. Lower-casing with the default locale means that on a Turkish device the capital I in "SCAN.TIF" becomes a dotless i, the string no longer ends in "tif", and a camera-style upper-case name escapes detection. File extensions are not language text, so the result must not depend on the device language.

The size test truncates before it compares. With the default limit of 1, a file of 1,900,000 bytes gives 1, which is not greater than 1, so it passes as small even though it is over 1.8 MiB. In practice the limit behaves like "at least 2 MiB", which is not what a setting named TIFF_SIZE_LIMIT_MB set to 1 suggests. The cut should be the limit in bytes, 1,048,576 for the default, and anything strictly above it is over.

I want extension detection as its own step rather than another string test inside getFileType. I add a static extensionOf(String) that takes the text after the last '/', finds the last dot in that segment, and returns what follows it, lower-cased with Locale.ENGLISH. A null path, a segment without a dot, a segment whose last dot is its first character (".tif", a hidden file) or whose last dot is its final character ("name.") all give the empty string. getExtension is the instance form over path. Making the parser static lets code that only has a raw path, as the camera and upload screens do before they build an object, use the same rule rather than copying it.

isTiff then compares that extension against a small private table holding "tif" and "tiff", and returns false for folders before looking at the name. Folders are marked by a negative size, and a folder called "old.tif" is not a TIFF file. The old code could never flag a folder, because -1 / 1024 / 1024 is 0, but that safety came from the arithmetic rather than from intent. With an exact byte comparison it still holds for any non-negative limit, and the explicit isFolder check keeps it true even if someone sets the public limit to a negative value.

exceedsTiffSizeLimit compares size against TIFF_SIZE_LIMIT_MB * BYTES_PER_MB. BYTES_PER_MB is a long, so the product is computed in long arithmetic and a large limit cannot overflow an int. getFileType becomes a combination of isTiff and exceedsTiffSizeLimit, still writing the result into fileType and returning it, so whatever reads the cached field or the return value keeps working.

I considered fixing the single line in place: widening the suffix check to ".tif" or ".tiff" and switching to Locale.ENGLISH. That would cure the two worst cases but leave the rule buried in a condition nobody else can call, and "a.b/c.tif" style checks against full paths would keep drawing fire whenever a directory name contains a dot. Matching on the last path segment also makes the answer depend on the file name only, which is what "extension" means.

I also considered testing name instead of path. Every constructor sets both and the callers build path from a real file location, so path should end in the name anyway. Staying with path keeps the source of the decision where it was and avoids changing results for objects whose name field is a display label.

Two examples make the difference concrete. "scan.tif" at 1,900,000 bytes: today 1,900,000 / 1,048,576 truncates to 1, not greater than 1, so TYPE_NORMAL; under the new rule the extension is "tif" and 1,900,000 is greater than 1,048,576, so TYPE_TIFF. "archive/page.TIFF" at 5,000,000 bytes: today the lower-cased path ends in "iff", so TYPE_NORMAL; now the extension is "tiff" and the size is over the cut, so TYPE_TIFF. In the other direction, "scans/motif" at 3,000,000 bytes moves from TYPE_TIFF to TYPE_NORMAL because it has no extension.

The exact edges matter. A file of exactly 1,048,576 bytes is not over the limit, because the comparison stays strict as before; 1,048,577 bytes is over. A null path used to throw NullPointerException from toLowerCase; now extensionOf returns the empty string and the file is TYPE_NORMAL, which is the sensible answer for an object that has no name to classify. A path ending in '/' gives an empty last segment and no extension.

The documentation has to follow. The getFileType javadoc currently promises whole-MiB integer division and gives 1,900,000 bytes as an example of TYPE_NORMAL, and the inline comment says ".tiff" is not matched; both become false and are replaced by a description of the new rule with the new values. I also document TYPE_TIFF, TYPE_NORMAL and TIFF_SIZE_LIMIT_MB so the unit and the strict comparison are stated where the setting lives, and note on the fileType field that it holds the last result of getFileType.

Nothing else in the class changes. Favourite storage, the Parcel order, equals and hashCode do not touch file type. Callers that read category, name, path, size or isFolder see exactly what they see today. getFileType is probably what decides whether a file opens in a special TIFF viewer, so the visible effect is that more genuine TIFF files, including ".tiff" and files between 1 and 2 MiB, take that route, and oddly named non-TIFF files no longer do.

A test should pin extensionOf on "scan.TIF", "a/b.tiff", "scans/motif", ".tif", "name.", "dir.d/file", "folder/" and null, checking "tif", "tiff" and the empty cases, and should run one case with the default locale set to Turkish. For getFileType it should cover 1,048,576 and 1,048,577 bytes for a ".tif" path, 1,900,000 bytes for ".tif", a large ".tiff", a large "motif", and a folder named "x.tif" with size -1, checking both the return value and the fileType field.

@@ -27,6 +27,7 @@
     public long date;
     public int type;
     public int category;
+    // Result of the last getFileType call; TYPE_NORMAL until it is first computed.
     public int fileType = TYPE_NORMAL;
 
     public static final int TYPE_IBOX = 0;
@@ -36,9 +37,20 @@
 
     private static final String FAV_WHERE = "name = ? and path = ? and type = ?";
 
+    /** A TIFF file larger than TIFF_SIZE_LIMIT_MB; see getFileType. */
     public static int TYPE_TIFF = 0x0;
+    /** Any other file, including folders and TIFF files within the limit. */
     public static int TYPE_NORMAL = 0x1;
+    /**
+     * Size limit for TIFF files, in MiB. A TIFF file is TYPE_TIFF when its size in bytes is
+     * strictly greater than this many MiB, so with the default of 1 the cut is 1,048,576 bytes.
+     */
     public static int TIFF_SIZE_LIMIT_MB = 1;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Extensions, lower case and without the dot, that mark a TIFF file.
+    private static final String[] TIFF_EXTENSIONS = { "tif", "tiff" };
     public static final Creator CREATOR = new IboxFileCreator();
 
     /**
@@ -62,13 +74,13 @@
     }
 
     /**
-     * Size is whole MiB from integer division. 2,097,152 bytes gives 2, which is > 1, so
-     * TYPE_TIFF. 1,900,000 bytes gives 1, so TYPE_NORMAL. The result is cached in fileType.
+     * TYPE_TIFF when the file is a TIFF (see isTiff) and its size is over TIFF_SIZE_LIMIT_MB
+     * (see exceedsTiffSizeLimit); TYPE_NORMAL otherwise. With the default limit of 1,
+     * 2,097,152 and 1,900,000 bytes are both over it and 1,048,576 bytes is not. The result
+     * is cached in fileType.
      */
     public int getFileType() {
-        // Matches any path ending in "tif", including ".tif" but not ".tiff".
-        if (path.toLowerCase(Locale.getDefault()).endsWith("tif")
-                && (size / 1024 / 1024) > TIFF_SIZE_LIMIT_MB) {
+        if (isTiff() && exceedsTiffSizeLimit()) {
             fileType = TYPE_TIFF;
         } else {
             fileType = TYPE_NORMAL;
@@ -142,6 +154,56 @@
         return size < 0;
     }
 
+    /**
+     * Lower-case extension of the last segment of the given path, without the dot. The text is
+     * lower-cased with Locale.ENGLISH so the result does not depend on the device language.
+     * Empty when the path is null, the last segment has no dot, or the last dot starts or ends
+     * that segment: "scan.TIF" gives "tif", while "scans/motif", ".tif" and "name." give "".
+     */
+    public static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Extension of path as given by extensionOf.
+     */
+    public String getExtension() {
+        return extensionOf(path);
+    }
+
+    /**
+     * True for a file, not a folder, whose path ends in a ".tif" or ".tiff" extension in any
+     * letter case. Size plays no part here; see getFileType for the size limit.
+     */
+    public boolean isTiff() {
+        if (isFolder()) {
+            return false;
+        }
+        String extension = getExtension();
+        for (String tiffExtension : TIFF_EXTENSIONS) {
+            if (tiffExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when size in bytes is strictly greater than TIFF_SIZE_LIMIT_MB MiB. The comparison
+     * is done in bytes, so a file one byte over the limit already counts as over it.
+     */
+    public boolean exceedsTiffSizeLimit() {
+        return size > TIFF_SIZE_LIMIT_MB * BYTES_PER_MB;
+    }
+
     @Override
     public int describeContents() {
         return 0;
